In the hit-the-penguins mini game the wait between spawns is worked out once per level and never changes. Penguin fifty feels exactly like penguin one, so a level has no build-up and the last stretch is no harder than the opening.

Make spawns come gradually faster as a level goes on, down to a per-level floor. Harder levels should end faster than easy ones. The opening pace should stay as it is today. A game loaded from a save should resume at the pace matching how far it had got. It should also be possible to switch the speed-up off and get today's constant pace back.

Right now `init` sets `penguinAppearSpeed` once from `penguinsNumber`, using `Util.round((2.0 - 0.004 * penguinsNumber) * 1000 / 100)`. `process` then compares `DataContainer.frameNum` against `this.startTime + penguinAppearSpeed` before every spawn. `startTime` is reset in `producePenguins` when a hidden penguin is revealed, so the gap between reveal and the next spawn check is always the same number of frames.

For level 1 that is 50 penguins and an argument of 18.0, so probably 18 frames from the first penguin to the last. Nothing else in the spawn cycle changes the pace. Besides `penguinsNumber`, the other per-level difficulty knob is the per-slot caps in `appearPenguinsNumber`, and those shape which types appear, not how quickly.

I want the wait to depend on how far the level has progressed. The natural measure is already in the file. The sum of `showPenguinsNumber` is the number spawned so far. `process` computes it into `showNumber` for the id and the progress bar, and `init` computes it again after a save is read.

Basing the pace on that sum means a restored game needs no extra state. `DataStorage` already writes and reads `showPenguinsNumber`, so the pace after loading follows from the counts alone. Neither the stored format nor the write order has to change.

The shape I am choosing is a plateau, then a linear fall. Until a fixed share of `penguinsNumber` has spawned, the wait stays at `penguinAppearSpeed`, so the opening and the first spawn after preparation are exactly as today. The comment in the preparation branch saying the first spawn comes `penguinAppearSpeed` frames after preparation ends stays true. After that point the wait drops in a straight line to a floor, reached when all penguins have spawned.

The floor is a percent of `penguinAppearSpeed`, taken from a five-entry table indexed by level minus one. This matches how `appearPenguins` and `appearPenguinsNumber` are organised, and harder levels get a lower floor. The start of the ramp is a single percent, 20, of `penguinsNumber`.

I considered scaling `penguinAppearSpeed` itself down in place each time a penguin spawns. I am rejecting that. The field is public and static, and other code may read it as the level's base pace. Repeated integer scaling would also drift, and after loading a save it would not match the pace of a game that had played straight through.

Keeping `penguinAppearSpeed` untouched as the starting wait is cleaner. I will add a computed floor in `init` and a small function that returns the wait for a given spawned count. I also considered time-based ramping on `frameNum`. But a save restores counts, not a meaningful frame history, and pacing by penguins spawned ties the pace to the same number that drives the progress bar.

The timing check needs the spawned count before it runs, not after. Today `showNumber` is only recomputed inside the `if` that passes the timing test. I will move that sum to just before the test, into a helper that adds up `showPenguinsNumber`, and feed the result into the wait calculation. The duplicate sum loop inside the branch then goes away.

Inside the branch everything else reads `showNumber` as before. It is still the count before this spawn, so the ids are unchanged and the `progress` assignment at the end is unchanged. The only difference is that `showNumber` now also refreshes on frames where the wait has not run out. The only readers are in the branch itself, so that is harmless. I will fix the comment above the check, which currently says the next spawn waits `penguinAppearSpeed` frames.

In `init` the floor is `penguinAppearSpeed * appearSpeedMinPercent[level - 1] / 100`, clamped to at least 1 and at most `penguinAppearSpeed`. The lower clamp stops the wait from collapsing to zero on a short base pace. The upper clamp covers a base pace of zero or less, where the ramp would otherwise try to go upward.

The wait function returns `penguinAppearSpeed` unchanged in several cases: when the public static switch is off, when the floor is not below the start, and when the count is at or below the ramp start. Past the last penguin it returns the floor. In between it returns `penguinAppearSpeed - (penguinAppearSpeed - floor) * (shown - rampStart) / (penguinsNumber - rampStart)`. The divisor is strictly positive there because the count is above `rampStart` and below `penguinsNumber`. Integer division rounds the drop down, so the wait never goes under the floor early.

Worked through for level 1, assuming `Util.round` gives 18: the floor is 18 * 70 / 100 = 12 and `rampStart` is 50 * 20 / 100 = 10. With 5 spawned, the wait is 18 today and 18 with the change. With 30 spawned it is still 18 today, but becomes 18 - 6 * 20 / 40 = 15. With 49 spawned it becomes 18 - 234 / 40 = 18 - 5 = 13.

For level 5, `penguinsNumber` is 110 and the base pace is probably 16 frames. The floor is 16 * 50 / 100 = 8 and the ramp starts after 22 spawns. The last penguins therefore arrive about twice as fast as the first.

The switch defaults to on, since the speed-up is the point of the task. Setting it to false restores today's behaviour exactly: every call returns `penguinAppearSpeed`.

The switch is static and survives across `init` calls, like the other statics in this class. `gc` does not need to reset it, because it is a preference rather than level state. The floor is instance state rebuilt by `init` and the ramp tables are instance fields set when the scene is constructed, so nothing new has to be cleared.

A test should pin down several things. The wait equals `penguinAppearSpeed` for every count up to the ramp start. It never rises as the count grows. It equals the floor at `penguinsNumber`, and is 15 at 30 spawned on level 1. It is constant when the switch is off.

A test should also check that a restored `showPenguinsNumber` summing to 30 gives the same wait as a game that reached 30 live. Finally, the first spawn after preparation should still wait the full base pace.

@@ -3,7 +3,8 @@
  * sprites, then the host calls process once per frame and forwards touch events to it. Penguins
  * spawn one at a time at a weighted random grid cell. A launch animation on spriteCL plays and
  * reveals the hidden penguin partway through. A release on the map swings a hammer whose damage
- * lands on the swing's last frame. Per-slot spawn counts in showPenguinsNumber drive both the
+ * lands on the swing's last frame. The wait between spawns shortens as more penguins have
+ * spawned, down to a per-level floor. Per-slot spawn counts in showPenguinsNumber drive both the
  * choice of type and the progress bar, and once penguinsNumber penguins have spawned and
  * getPenguinNum reports zero, the level is passed.
  */
@@ -38,10 +39,29 @@
      */
     public static int penguinsNumber = DataContainer.levelHitPenguins * 15 + 35;//企鹅出现总数
     /**
-     * Frames to wait after a penguin is revealed before the next spawn check; for 50 penguins init
-     * passes (2.0 - 0.2) * 1000 / 100 = 18.0 to Util.round.
+     * Frames to wait after a penguin is revealed before the next spawn check at the start of a
+     * level; for 50 penguins init passes (2.0 - 0.2) * 1000 / 100 = 18.0 to Util.round. With
+     * appearSpeedRamp on, the wait later falls from this value towards penguinAppearSpeedMin.
      */
     public static int penguinAppearSpeed = 0;//企鹅出现时间
+    /**
+     * When set, the wait between spawns shrinks as the level goes on, from penguinAppearSpeed down
+     * to a per-level floor; when cleared, every spawn waits the full penguinAppearSpeed.
+     */
+    public static boolean appearSpeedRamp = true;//企鹅出现逐渐加快
+    /**
+     * Floor of the spawn wait for each level, as a percent of penguinAppearSpeed, indexed like
+     * appearPenguins by level minus one.
+     */
+    private int[] appearSpeedMinPercent = {70, 65, 60, 55, 50};//每关最快出现时间比例
+    /**
+     * Percent of penguinsNumber that must have spawned before the wait starts to shrink.
+     */
+    private int appearSpeedRampStartPercent = 20;//开始加快的进度比例
+    /**
+     * Shortest wait between spawns for the current level, in frames; set by init.
+     */
+    private int penguinAppearSpeedMin = 0;//企鹅最快出现时间
 
     ScreenGameOperation sgo;
     /**
@@ -165,6 +185,14 @@
         }
         //企鹅出现的间隔时间
         penguinAppearSpeed = Util.round((2.0 - 0.004 * penguinsNumber) * 1000 / 100);
+        //企鹅出现的最快间隔时间
+        penguinAppearSpeedMin = penguinAppearSpeed * appearSpeedMinPercent[DataContainer.levelHitPenguins - 1] / 100;
+        if (penguinAppearSpeedMin < 1) {
+            penguinAppearSpeedMin = 1;
+        }
+        if (penguinAppearSpeedMin > penguinAppearSpeed) {
+            penguinAppearSpeedMin = penguinAppearSpeed;
+        }
 
         //企鹅是混合出现
         totalRatioProportion = 0;
@@ -385,15 +413,12 @@
                 //未打完,开启出现企鹅
                 if (this.surplusPenguins && spriteCL != null) {
                     if (!spriteCL.visible) {//如果出动没打开
-                        // The next spawn waits penguinAppearSpeed frames after startTime, which
+                        //判断剩余的敌人个数,每种敌人个数是否满足
+                        this.showNumber = countShownPenguins();
+                        // The next spawn waits currentAppearSpeed frames after startTime, which
                         // tracks the frame counter during preparation and is reset when a penguin
-                        // is revealed.
-                        if (DataContainer.frameNum >= this.startTime + penguinAppearSpeed) {
-                            //判断剩余的敌人个数,每种敌人个数是否满足
-                            this.showNumber = 0;
-                            for (int i = 0; i < showPenguinsNumber.length; i++) {
-                                this.showNumber += showPenguinsNumber[i];
-                            }
+                        // is revealed; the wait depends on how many have spawned so far.
+                        if (DataContainer.frameNum >= this.startTime + currentAppearSpeed(this.showNumber)) {
                             // showNumber is the count before this spawn, so ids run penguin0,
                             // penguin1 and on, and progress set below reaches the full bar only on
                             // the check that finds none left.
@@ -534,6 +559,40 @@
     }
 
     /**
+     * Number of penguins spawned so far, the sum of the per-slot counts in showPenguinsNumber.
+     */
+    private int countShownPenguins() {
+        int number = 0;
+        for (int i = 0; i < showPenguinsNumber.length; i++) {
+            number += showPenguinsNumber[i];
+        }
+        return number;
+    }
+
+    /**
+     * Frames to wait before the next spawn once shownNumber penguins have spawned. With the ramp
+     * off, or until appearSpeedRampStartPercent of penguinsNumber have spawned, it is
+     * penguinAppearSpeed; after that it falls linearly and reaches penguinAppearSpeedMin when all
+     * have spawned. With a start wait of 18, a floor of 12 and 50 penguins, 30 spawned gives
+     * 18 - 6 * 20 / 40 = 15.
+     */
+    private int currentAppearSpeed(int shownNumber) {
+        if (!appearSpeedRamp || penguinAppearSpeedMin >= penguinAppearSpeed) {
+            return penguinAppearSpeed;
+        }
+        int rampStart = penguinsNumber * appearSpeedRampStartPercent / 100;
+        if (shownNumber <= rampStart) {
+            return penguinAppearSpeed;
+        }
+        if (shownNumber >= penguinsNumber) {
+            return penguinAppearSpeedMin;
+        }
+        int rampLength = penguinsNumber - rampStart;
+        int drop = (penguinAppearSpeed - penguinAppearSpeedMin) * (shownNumber - rampStart) / rampLength;
+        return penguinAppearSpeed - drop;
+    }
+
+    /**
      * Releases the scene: static spawn counts, spriteCL and progress are cleared so the next init
      * starts fresh; sgo must be non-null.
      */
